Completion handling in the icon download code is harder to follow than it should be. The rule that a single image reports completion at most once is written out three times, in the success, failure and timeout paths, so a later change to one copy could easily miss the others. The batch version hides its counting in a separate nested function that is used only once. Please simplify this so that the at-most-once rule is stated in one place and the counting reads directly. Callers must see no difference in when, how often or on which thread completion is reported.

The download of one image can end in three ways: the bitmap arrives and is saved, the load fails, or the delayed fallback fires after 5000 milliseconds. Each of these paths has its own copy of the same guard, which tests downloadComplete, sets it to true and then calls onComplete. The variable is shared, but the rule built on it is not. The comment above the variable promises at most one call per image, and that promise holds only as long as all three copies remain identical.

This matters because the caller relies on that promise. The list overload counts completions and compares the count with imagesList.size, so an image that reported twice would make the batch look finished too early. The present guards are correct, so I am not fixing a wrong result. I am removing the chance that someone adds a fourth way to finish, or reworks one of the three, and forgets to test or set the flag.

The natural home for the rule is a local function placed directly after downloadComplete, which I call completeOnce. It can capture both the flag and onComplete, so it needs no parameters, and each call of the single-image method gets its own flag and its own function, as each call gets its own flag now. A companion member or a small helper class would also work, but either would need the state passed in or wrapped, which is more machinery than three call sites justify. The list overload already uses a local function over a captured variable, so the technique is not foreign to this code.

In the list overload the same technique earns less. increaseCounterCheckAndJump has a single call site, the completion lambda inside the loop, and the reader has to jump up to it to learn what a completion does. I put the increment and the comparison straight into that lambda. For a list of three names the counter goes from 0 to 1, 2 and 3 under the present code, and onComplete runs when it reaches 3. With the body inlined, the increments and the comparison are the same, so it still runs exactly once, on the third completion. An empty list still never enters the loop and so never calls onComplete, which is what the comment above the counter already warns about.

Now take a slow image whose bitmap is saved seven seconds after the load is prepared. Today the fallback runs at 5000 milliseconds, finds downloadComplete false, sets it to true and calls onComplete. When the success path reaches the main thread later, it finds true and does nothing. With completeOnce, the fallback's call goes through the guard and the later call from the success path returns without effect. If the load fails after one second instead, onBitmapFailed makes the effective call and the fallback becomes the silent one.

Two details have to survive the move. The flag must be set before onComplete is called, so that a callback which somehow leads back here cannot report twice, and completeOnce keeps that order. The function also has no synchronisation of its own, so it must run on one thread. For that reason the success path keeps its launch on Dispatchers.Main and only the body of that block shrinks. The fallback stays on the main looper's Handler, and Picasso delivers its target callbacks on the main thread.

I leave the rest of each path alone. onBitmapFailed still removes the target from pendingTargets and prints its message before it reports, and the delay stays at 5000 milliseconds. I considered cancelling the delayed fallback once the image has finished, which would make the flag less central, but a late bitmap would still need the flag, and that would be a change of mechanism rather than a simplification. The comment above downloadComplete needs new wording, because the paths now share a function as well as a variable. The signatures that JumpToMapUseCase and SetUpClustererBlock use do not change.

A test should pin down the count of onComplete calls, since the list overload relies on each image reporting at most once. The useful cases are success before the fallback, failure before the fallback, and the fallback followed by a late bitmap, each expecting exactly one call. For the batch, a list of three names should produce no call after two completions and one call after the third. Such tests probably need a controllable main looper and a stand-in for the image loading, so I would treat them as a separate piece of work.

@@ -61,16 +61,12 @@
         // must be non-empty, since with no entries the comparison is never reached.
         var counter = 0
 
-        fun increaseCounterCheckAndJump() {
-            counter++
-            if (counter == imagesList.size) {
-                onComplete()
-            }
-        }
-
         for (vehImgPath in imagesList) {
             downloadAndSaveIconMapImage(vehImgPath) {
-                increaseCounterCheckAndJump()
+                counter++
+                if (counter == imagesList.size) {
+                    onComplete()
+                }
             }
         }
     }
@@ -98,9 +94,17 @@
 
         val url = "https://maps.example/Site/img/IconsMaps/" + vehImgPath
 
-        // Shared by the success, failure and timeout paths, so onComplete runs at most once per
-        // image, whichever path finishes first.
+        // The success, failure and timeout paths all report through completeOnce, so onComplete
+        // runs at most once per image, whichever path finishes first. Call it on the main thread
+        // only, since the flag is not synchronised.
         var downloadComplete = false
+
+        fun completeOnce() {
+            if (!downloadComplete) {
+                downloadComplete = true
+                onComplete()
+            }
+        }
 
         Picasso
             .get()
@@ -117,22 +121,14 @@
                         val newPath = manager.saveToInternalStorage(bitmap!!, vehImgPath, context)
                         ManagerPreferences().putString(context, "VEH_IMG_PATH", newPath)
                         Utils().printLog("$debugTag: downloadAndSaveIconMapImage: onBitmapLoaded: path = $newPath")
-                        launch(Dispatchers.Main) {
-                            if (!downloadComplete) {
-                                downloadComplete = true
-                                onComplete()
-                            }
-                        }
+                        launch(Dispatchers.Main) { completeOnce() }
                     }
                 }
 
                 override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
                     pendingTargets.remove(this)
                     Utils().printLog("$debugTag: downloadAndSaveIconMapImage: onBitmapFailed")
-                    if (!downloadComplete) {
-                        downloadComplete = true
-                        onComplete()
-                    }
+                    completeOnce()
                 }
 
                 // The five-second fallback only reports completion. A bitmap that arrives later is
@@ -140,15 +136,7 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                     Utils().printLog("$debugTag: downloadAndSaveIconMapImage: onPrepareLoad")
                     // Fallback: report completion if the download has not finished in time
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            if (!downloadComplete) {
-                                downloadComplete = true
-                                onComplete()
-                            }
-                        },
-                        5000L
-                    )
+                    Handler(Looper.getMainLooper()).postDelayed({ completeOnce() }, 5000L)
                 }
             }.also { pendingTargets.add(it) })
     }
